When a listing has no recognised sale mode or delivery mode, its view keeps whatever sale label, price and delivery text it already held, often another listing's. Those fields should be blank instead, on reused and new views alike, so buyers never read wrong terms.

bindItem writes tv_buy and tv_price only when getSaleWay() is "2", "0" or "3", and tv_periodTime only when getDeliveryWay() is 2 or 1. For anything else it writes nothing, and the comments there admit that a reused view keeps its earlier text. That is harmless only if the earlier text belongs to the same listing. Once a view is bound to a different one, the old deal label, price and delivery mode sit beside the new listing's address and quantity and look perfectly genuine.

Take a view last bound to a listing with sale way "2" and price "0", so it shows the against_deal label and the none_price text. Rebind it to a listing whose sale way is null: today both texts stay, and afterwards both are empty. Likewise, going from delivery way 1 to 0 leaves waste_warehouse_delivery on screen today and gives an empty field afterwards.

For the sale fields I prefer clearing both views ahead of the null check to adding else branches. There are two ways to miss, a null value and an unknown string, and each would need its own branch clearing the same two views. A recognised mode simply overwrites the blank within the same bind, so nothing should flicker. Delivery is one flat chain over a number, so a final else is enough there, and holding the TextView in a local saves repeating the lookup in three branches. I don't want a placeholder label, because that would claim something about the listing that the data does not say.

A freshly inflated view changes too: with an unrecognised mode it now shows blanks rather than any default text its layout may carry. HomeFeedTest calls getView with a null convert view, so it exercises that path, and whether it expects such a default still has to be checked. A new test should bind one view twice, first with recognised modes and then with a null sale way, an unknown sale way and delivery way 0, expecting three empty fields, and then confirm that recognised modes still fill them.

@@ -171,8 +171,11 @@
             // count_number, and then has the unit_ton text appended.
             findTextView(R.id.tv_count, convertView).setText(fragment.getString(R.string.count_number, NumberUtils.trimTrailingZeros(wasteDetails
                     .getQuantity())) + fragment.getString(R.string.unit_ton));
-            // saleWay is compared as a string with "2", "0" and "3". A null or any other value
-            // leaves tv_buy and tv_price unchanged, so a reused view keeps its earlier text.
+            // saleWay is compared as a string with "2", "0" and "3". Both views are cleared first,
+            // so that a null or any other value shows no label and no price instead of the text
+            // a reused view still holds from another listing.
+            findTextView(R.id.tv_buy, convertView).setText(null);
+            findTextView(R.id.tv_price, convertView).setText(null);
             if (wasteDetails.getSaleWay() != null) {
                 if (wasteDetails.getSaleWay().equals(String.valueOf(2))) {
                     // For mode "2" the against_deal label is shown. A real price is shown prefixed
@@ -205,11 +208,14 @@
 
             findTextView(R.id.tv_address, convertView).setText(wasteDetails.getAddress());
             // Delivery mode 2 shows physical delivery and 1 shows warehouse delivery; other values
-            // leave tv_periodTime as it was.
+            // clear tv_periodTime, so a reused view does not show another listing's mode.
+            TextView deliveryView = findTextView(R.id.tv_periodTime, convertView);
             if (wasteDetails.getDeliveryWay() == 2)
-                findTextView(R.id.tv_periodTime, convertView).setText(fragment.getString(R.string.waste_physical_delivery));
+                deliveryView.setText(fragment.getString(R.string.waste_physical_delivery));
             else if (wasteDetails.getDeliveryWay() == 1)
-                findTextView(R.id.tv_periodTime, convertView).setText(fragment.getString(R.string.waste_warehouse_delivery));
+                deliveryView.setText(fragment.getString(R.string.waste_warehouse_delivery));
+            else
+                deliveryView.setText(null);
         }
     }
 
